When a port's byte counts fall below its registered baseline, the port data reset utility silently discards that baseline. From then on the port looks exactly like one that was never reset, so a view can show raw totals beside adjusted ones without being able to say so.

Callers should be able to ask whether a given port has lost its baseline this way, and to get all such ports in ascending order. A new baseline for the port, or a full re-initialisation, ends that state. The debug trace should also tell "no baseline" from "baseline no longer valid". Existing results must stay the same.

The class holds one map from display index to baseline report, and that map is its only state. When resetPortData cannot use a baseline, it removes the entry and returns false. After that nothing in the object remembers that the port ever had a baseline, so the information is lost at the very moment it becomes interesting.

The root of it is that one condition covers two different situations. The check looks the baseline up itself and answers false if there is none, and it answers false again if a count has gone backwards. By the time resetPortData sees that answer it no longer knows which case it is in. It removes the key either way, which does nothing in the first case and discards real state in the second, and it traces "the reset data is invalid." for both.

This matters to the display code. PortDataDisplayView asks isNeedResetPortData before it passes a report to resetPortData. Once the baseline is gone that question answers false, so the later reports for the port probably go to the screen with their raw totals. A user who has reset several ports then sees one of them jump to a different scale, and the view has nothing to explain it with.

Take port 3 with a baseline of 1000 bytes in and 500 out. A report of 1200 in and 600 out is at or above the baseline on both counts, so it goes through modifyByBaseData and the call returns true. That holds before and after my change. Then a report of 900 in and 600 out arrives. Today 900 minus 1000 is -100, the call returns false, the entry disappears, and isNeedResetPortData(3) gives the same false as it does for a port 4 that nobody ever reset.

With the new state the 900 report still returns false, is still left unadjusted, and still costs the port its baseline. The difference is that index 3 is now recorded as lost: isResetDataLost(3) answers true, isResetDataLost(4) answers false, and getResetDataLostPorts returns an array holding just 3. A following report of 950 finds no baseline, returns false as it does today, and leaves the record alone, so the answer does not depend on how often the view polls.

I consider keeping the baseline instead of dropping it, and decide against it. If the device has restarted its counters, the old baseline means nothing, yet the counts will climb past it again sooner or later. With a baseline of 1000 and a restarted counter that reaches 1200, the report would qualify once more and probably be shown as 200 bytes, although 1200 have passed since the restart. Dropping is the right reaction; what is missing is saying so.

Changing what resetPortData returns is the other obvious route, for instance a status code in place of the boolean. That breaks the existing contract, and it only helps the caller that happens to make the one call in which the drop occurs. A view that repaints later, or a second reader of the same object, needs to ask afterwards. Recorded state with a query fits how isNeedResetPortData already works, so I follow that shape.

To record the right case, resetPortData has to separate the two. I let it fetch the baseline once and deal with a missing one first, with its own trace text, "no reset data for the port.", and an early return. After that isCanResetPortDataReport only has to compare counts, so it takes the baseline as a second parameter and loses its own lookup. It is private, so the changed signature affects nobody outside. The old trace text stays for the case it really describes.

The lost state needs a clear end. Registering a baseline for a port makes it resettable again, so putResetBaseData also takes the index out of the lost set; otherwise a port could be resettable and lost at once. reInit throws away every baseline and starts over, so it has to empty the lost set too. If either were forgotten, a stale mark would outlive the situation it describes, which is worse than having no mark.

For storage I use a TreeSet of Integer. Only the index matters, so keeping the discarded report would hold on to data nobody asks for. The sorted set gives numeric ascending order without further work, so 2 comes before 10, and a view can list the ports in a stable order. The set holds at most one entry per port index and is emptied together with the map, so its size is no concern.

The list of lost ports goes out as an int array built under the lock. Handing out the set itself would let a caller change it, and would let another thread alter it during iteration. It would also break the most natural loop, going over the lost ports and registering a new baseline for each, because every registration removes an element. With a copy that loop is safe. When nothing is lost the array is simply empty, so callers need no null check. Both new methods synchronize on the instance like the existing public ones.

The boundary stays where it is. The comparison is strictly below zero, so a report whose counts equal the baseline is still adjusted and does not mark the port. A fall in either count is enough, in line with the class comment, which requires both in and out not to be below the baseline. I cannot tell a device restart from a counter that wraps round, and I do not try: in both cases the baseline no longer applies, which is all the new state claims. The class comment gains a description of this state, since it explains the life of a baseline.

A test should pin down the sequence for one port: register, report above, report equal, report below, report again, register anew, checking the return value, isNeedResetPortData and the lost answer at each step. A port without any baseline must never become lost. Two ports dropped in the order 10 then 2 should come back as 2, 10, and reInit should leave an empty array. Building the reports needs PortDataReport set up with known counts, and how easily that is done still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a baseline report for each port display index and uses it to adjust later reports for the
  * same port. A caller registers a baseline with putResetBaseData, may query isNeedResetPortData,
  * and passes each new report to resetPortData. resetPortData applies modifyByBaseData only while
- * the new in and out byte counts are not below the baseline. Each public method synchronizes on
- * the instance.
+ * the new in and out byte counts are not below the baseline. When a count falls below it, the
+ * baseline is dropped and the port is remembered as having lost it, until a new baseline is
+ * registered for the port or reInit is called. isResetDataLost and getResetDataLostPorts report
+ * this state. Each public method synchronizes on the instance.
  */
 package com.huawei.ilmt.service.devicemanage.lanswitch.component.childcomponent;
 
@@ -11,7 +13,10 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 端口数据重置工具类.<br>
@@ -26,13 +31,22 @@
     private Map resetBaseDataMap = new HashMap();
     
     /**
+     * 基准数据已失效的端口<br>
+     * 端口计数回退导致基准数据被丢弃时, 记录该端口的显示索引(Integer), 按升序排列<br>
+     */
+    private Set resetDataLostPorts = new TreeSet();
+    
+    /**
      * 将某个端口放入端口数据重置列表.<br>
      * @param pd  PortDataReport
      */
     public synchronized void putResetBaseData(PortDataReport pd)
     {
-        // A later report for the same index replaces the earlier baseline.
-        resetBaseDataMap.put(new Integer(pd.getPortDisplayIndex()), pd);
+        Integer portKey = new Integer(pd.getPortDisplayIndex());
+        // A later report for the same index replaces the earlier baseline. The port has a usable
+        // baseline again, so it no longer counts as lost.
+        resetBaseDataMap.put(portKey, pd);
+        resetDataLostPorts.remove(portKey);
     }
     
     /**
@@ -41,6 +55,7 @@
     public synchronized void reInit()
     {
         resetBaseDataMap.clear();
+        resetDataLostPorts.clear();
     }
     
     /**
@@ -53,6 +68,35 @@
     {
         // Boxed Integer keys compare by value, so a fresh instance finds the stored entry.
         return resetBaseDataMap.containsKey(new Integer(iPdIndex));
+    }
+    
+    /**
+     * 判断某个端口的基准数据是否因计数回退而失效.<br>
+     * 重新登记该端口的基准数据或调用reInit后, 该状态被清除<br>
+     * 
+     * @param iPdIndex 端口的显示索引
+     * @return boolean
+     */
+    public synchronized boolean isResetDataLost(int iPdIndex)
+    {
+        return resetDataLostPorts.contains(new Integer(iPdIndex));
+    }
+    
+    /**
+     * 取得所有基准数据已失效的端口.<br>
+     * 
+     * @return 端口显示索引的数组, 按升序排列; 没有失效端口时返回长度为0的数组
+     */
+    public synchronized int[] getResetDataLostPorts()
+    {
+        // The array is a copy, so a caller can register new baselines while walking through it.
+        int[] ports = new int[resetDataLostPorts.size()];
+        int pos = 0;
+        for( Iterator it = resetDataLostPorts.iterator(); it.hasNext(); )
+        {
+            ports[pos++] = ((Integer)it.next()).intValue();
+        }
+        return ports;
     }
     
     /**
@@ -75,12 +119,25 @@
         
         Integer portKey = new Integer(pd.getPortDisplayIndex());
         
-        //不需要重置或者根本不知道怎么重置
-        if( !isCanResetPortDataReport(pd))
+        PortDataReport baseData = (PortDataReport)resetBaseDataMap.get(portKey);
+        
+        //没有基准数据, 不需要重置
+        if( baseData == null )
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, this.getClass().getName(), 
+                    "resetPortData(PortDataReport pd)", 
+                    new StringBuffer().append("no reset data for the port.").append(pd).toString());
+            return false;
+        }
+        
+        //计数回退, 基准数据已不可用
+        if( !isCanResetPortDataReport(pd, baseData))
         {
             // The unusable baseline is removed, so later reports for this port come back false and
-            // unchanged until a new baseline is registered.
+            // unchanged until a new baseline is registered. The port is remembered as lost, which
+            // tells it apart from a port that never had a baseline.
             resetBaseDataMap.remove(portKey);
+            resetDataLostPorts.add(portKey);
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, this.getClass().getName(), 
                     "resetPortData(PortDataReport pd)", 
                     new StringBuffer().append("the reset data is invalid.").append(pd).toString());
@@ -88,7 +145,6 @@
         }
        
         //修改显示数据
-        PortDataReport baseData = (PortDataReport)resetBaseDataMap.get(portKey);
         // The baseline stays in the map, so later reports are adjusted against this same baseline.
         pd.modifyByBaseData(baseData);
         return true;
@@ -97,17 +153,12 @@
     /**
      * 判断输入的PortDataReport是否可以重置<br>
      * @param pdr PortDataReport
+     * @param baseData 该端口的基准数据, 不能为null
      * @return boolean
      */
-    private boolean isCanResetPortDataReport(PortDataReport pdr)
+    private boolean isCanResetPortDataReport(PortDataReport pdr, PortDataReport baseData)
     {
-        Integer portKey = new Integer(pdr.getPortDisplayIndex());
-        //判断是否在数据列表中
-        PortDataReport baseData = (PortDataReport)resetBaseDataMap.get(portKey);
-        if( baseData == null )
-        {
-            return false;
-        }
+        // The caller has already looked up the baseline, so only the counts are compared here.
         
         //新的数据不能小于基准数据
         if( pdr.getInBytes() - baseData.getInBytes() < 0)
